Tapping a row in the maps list does nothing. The adapter accepts a listener for selected entries, but the row's click handler is empty, so the listener never hears about a tap and the user gets no feedback.

Make a tap pass the entry shown in that row to the listener, on every tap, including repeated taps on the same row. The list should also show which entry was tapped last, with a bold title and the selected state on the row. That mark must stay with its entry while the list scrolls or is reordered.

The adapter already declares everything a tap needs except the tap itself. There is an OnItemSelectedListener interface with onItemSelected(Maps course), and a notifier field of that type. Yet bindContent gives course_layout a click listener whose onClick body is empty. The row consumes the touch and throws it away, so a screen that supplies a listener waits for a call that the click never makes.

Passing the entry on is the smaller half. The user also needs to see which entry was chosen, because the screen may well keep the list in view after the tap, and today every row is bound the same way: the title text is set and nothing else about its look. I want the adapter to remember the last tapped entry and bindContent to draw it differently, since bindContent is the one place where a row learns what it shows.

I remember the selection as a Maps reference and not as a position. The list is held by reference, so whoever owns it can insert, remove or reorder entries and then notify the adapter. A stored index would then point at a different entry, and the mark would jump to something the user never tapped. Comparing references with == fits, because the object in the list is the very one the row was bound to. I avoid equals because I would have to check how Maps defines it, and two entries with equal content are still two rows. The price is that a list refilled with freshly built objects loses the mark, which I accept.

The same thinking applies to the click. onClick could ask the holder for its adapter position and look the entry up again, but that position can be absent while an update is pending, and the list may already have changed underneath. If each holder keeps the entry it was last bound to, the tap reports exactly what the user sees in the row. The listener then no longer depends on the position at all, so it can be set once when the holder is built and need not be allocated again on every bind.

For the look I use a bold title plus the selected state on course_layout. The bold title needs no new drawable or colour, and the selected state is something accessibility services can read, so the mark is not purely visual. Rows are recycled, so both have to be written on every bind, for the unselected case too; otherwise a bold title would turn up on an unrelated entry after scrolling. I keep the title's initial typeface from the inflated view and derive the style from that each time. Deriving it from the current typeface would risk starting from one that is already bold. If the row layout already uses a bold title the difference would be lost, so that still has to be checked there.

When the selection moves, two entries change their look: the one that loses the mark and the one that gains it. I walk the list once and call notifyItemChanged for the positions holding either of them. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two. The walk is linear in the list size, runs only on a tap that really changes the selection, and apart from those notifyItemChanged calls does nothing costlier than a reference comparison. If the earlier entry has left the list, no position matches it and only the new row is refreshed.

Take a list with Harbour, Old Town and Station. Today a tap on Old Town runs the empty onClick: the listener hears nothing and all three titles keep the same style. With the new behaviour the tap stores the Old Town entry, refreshes position 1, and calls onItemSelected with that same object. A following tap on Station refreshes positions 1 and 2, so Old Town returns to its initial typeface and Station turns bold.

A second tap on Station leaves the selection as it is, so no row is refreshed, but the listener is still called. I keep those two things apart on purpose: someone who comes back to the list and taps the same entry again expects it to open again. The selection is stored before the listener runs, so if the listener causes a redraw, the rows already agree with the tap.

One compatibility point concerns notifier. The click path does not touch it today, so an adapter holding a null listener works without trouble. Once taps are delivered, an unguarded call would crash there, so I check for null and let such a list simply show its selection. For screens that do supply a listener the difference is intended: onItemSelected now actually fires, and whatever they wrote in it will start to run.

Tests should pin down that a tap delivers the very object bound to the row, that a repeated tap delivers it again, and that only the affected positions are announced as changed. I would also bind one holder first to the selected entry and then to another, checking that the bold style and the selected state are both cleared. A last case moves the selected entry to another index, rebinds, and expects the mark to follow it.

@@ -7,6 +7,7 @@
 package com.alnovex.mapsmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,23 @@
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.ViewHolder>{
 
     public interface OnItemSelectedListener {
+        /**
+         * Called on every tap on a row, also when its entry is already the selected one.
+         */
         void onItemSelected(Maps course);
     }
 
     OnItemSelectedListener notifier;
     /**
-     * Held by reference as passed to the constructor; getItemCount and bindContent both read this
-     * same list.
+     * Held by reference as passed to the constructor; getItemCount, bindContent and markSelected
+     * all read this same list.
      */
     ArrayList<Maps> multipleMaps;
+    /**
+     * The entry tapped last, or null before the first tap. Kept as the entry and not as a position,
+     * so the mark stays with it when the list is reordered.
+     */
+    private Maps selectedMap;
 
 
 
@@ -59,6 +68,23 @@
     }
 
     /**
+     * Makes the entry the selected one and refreshes only the rows whose look changes by that.
+     */
+    private void markSelected(Maps course) {
+        if (course == selectedMap) {
+            return;
+        }
+        Maps previous = selectedMap;
+        selectedMap = course;
+        for (int i = 0; i < multipleMaps.size(); i++) {
+            Maps map = multipleMaps.get(i);
+            if (map == previous || map == course) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so bindContent can read multipleMaps from the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -66,6 +92,10 @@
         ImageView courseImageView;
         TextView title_textview;
         RelativeLayout course_layout;
+        // The title's typeface as inflated, from which both title styles are derived.
+        Typeface titleTypeface;
+        // The entry this row shows at the moment.
+        Maps course;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,17 +103,27 @@
             courseImageView = itemView.findViewById(R.id.courseImageView);
             title_textview = itemView.findViewById(R.id.map_name);
             course_layout = itemView.findViewById(R.id.course_layout);
+            titleTypeface = title_textview.getTypeface();
+            course_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markSelected(course);
+                    if (notifier != null) {
+                        notifier.onItemSelected(course);
+                    }
+                }
+            });
         }
 
         void bindContent(int position) {
             // The position comes from onBindViewHolder and indexes multipleMaps directly, so it
             // must be below the list's size.
-            title_textview.setText(multipleMaps.get(position).getLocationName());
-        course_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+            course = multipleMaps.get(position);
+            title_textview.setText(course.getLocationName());
+            // Rows are recycled, so the unselected look has to be set as well.
+            boolean selected = course == selectedMap;
+            title_textview.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            course_layout.setSelected(selected);
         }
     }
 }
